In NavigationContent, the back-stack callback (kind 2) runs through the switch's `default` branch, so the switch never names that case. Any other kind value would also fall into that code and fail with a confusing cast error. That branch also casts the shared list twice inline, while the other two branches read their slots into named locals up front. Kind 2 should be an explicit case like the others, read the same way, and an unknown kind should fail clearly.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that does the kind 2 work. The field comment even has to explain that "Kind 2 runs through the default branch of invoke." The outcome is right, because only the three constructors set `kind` and they use 0, 1 and 2. But a reader cannot see that from the switch, and the last branch is shaped differently from the others. Cases 0 and 1 cast every slot they use into a named local at the top. The kind 2 branch casts `(ArrayList) this.secondary` once for `indexOf` and again for `subList`. It declares the cursor inside the `if`, and it casts the presenter and bundle inline in the final `present` call.

I want the switch to list all three kinds explicitly and read its slots once, with names. Kind 2 becomes `case 2`, and the branch binds `entries`, `cursor`, `presenter` and `arguments` next to `booleanRef`. The `default` then throws an `IllegalStateException` that names the kind. I considered adding named constants for the three kinds. That would touch every constructor as well as the switch, and it is a separate cleanup. Making the third case explicit and binding its slots is the smaller idiomatic fix.

Order matters in this branch. The null check on the entry still comes first, and `booleanRef.element = true` still runs before the lookup, on every call. The new casts sit between them. They cannot fail, because the kind 2 constructor types every slot, and casting a null `Bundle` is allowed. Binding `cursor` before the `if` means it is cast even when the entry is absent, but it is only read or written inside the found branch, as before. The subList view, the `-1` path with an empty slice and an unchanged cursor, and the exception when the cursor already lies past `index + 1` all stay as they are. The `break` also stays. The new `default` is unreachable for any object the constructors can build, so no caller sees a difference. The only thing that changes is the message if a bad kind ever appears, which was previously a `ClassCastException` on the argument.

Take the example from the comment. With entries [A, B, C], cursor 0 and entry B, the present lines give index 1, slice [A, B] and cursor 2. A later call with C gives [C] and cursor 3. The new lines give exactly the same slices and cursor values, because `entries` is the same shared `ArrayList` reference and `cursor` the same shared `Ref.IntRef`. An entry D that is not in the list gives an empty slice and leaves the cursor at its old value, both before and after.

The field comment about the default branch becomes false, so it must say that kind 2 has its own case and that any other kind is rejected. A test should pin the [A, B] then [C] sequence, check that the flag is set for an absent entry while the cursor is left alone, and confirm that the presenter receives the shared bundle.

@@ -34,8 +34,8 @@
 
 public final class NavigationContent implements Function1 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. Kind 2 runs through the default branch of
-     * invoke.
+     * Only the constructors set this, to 0, 1 or 2. Each kind has its own case in invoke, and
+     * any other value is rejected there.
      */
     public final int kind;
     /**
@@ -205,33 +205,38 @@
                 // The login screen (missing from the first commit), opened from the settings account entry.
                 CoroutineContexts.m(navGraphBuilder, LoginScreen.ROUTE, null, new Cj(-1425000001, new LoginScreen(navigationHelper), true), 254);
                 break;
-            default:
+            case 2:
                 BackStackEntry backStackEntry = (BackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.primary;
+                ArrayList entries = (ArrayList) this.secondary;
+                Ref.IntRef cursor = (Ref.IntRef) this.tertiary;
+                Presenter presenter = (Presenter) this.quinary;
+                Bundle arguments = (Bundle) this.quaternary;
                 // The flag is set on every call, whether or not the entry is found.
                 booleanRef.element = true;
                 // indexOf uses equals, so the first equal entry wins, and an absent entry gives
                 // -1.
-                int iIndexOf = ((ArrayList) this.secondary).indexOf(backStackEntry);
+                int iIndexOf = entries.indexOf(backStackEntry);
                 List listSubList;
                 if (iIndexOf != -1) {
                     // Take the entries up to this one and advance the cursor past it
-                    Ref.IntRef cursor = (Ref.IntRef) this.tertiary;
                     // Example: with list [A, B, C], cursor 0 and entry B, the index is 1, the
                     // slice is [A, B] and the cursor becomes 2; a later call with C gives [C] and
                     // cursor 3. The slice is a view over the shared list, and subList throws if
                     // the cursor already lies beyond index + 1, as happens when an earlier entry
                     // is passed again.
-                    listSubList = ((ArrayList) this.secondary).subList(cursor.element, iIndexOf + 1);
+                    listSubList = entries.subList(cursor.element, iIndexOf + 1);
                     cursor.element = iIndexOf + 1;
                 } else {
                     // When the entry is absent, the presenter still runs, but with an empty slice,
                     // and the cursor stays where it was for the next call.
                     listSubList = CollectionsKt.emptyList();
                 }
-                ((Presenter) this.quinary).present(backStackEntry.b, (Bundle) this.quaternary, backStackEntry, listSubList);
+                presenter.present(backStackEntry.b, arguments, backStackEntry, listSubList);
                 break;
+            default:
+                throw new IllegalStateException("Unknown NavigationContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
